Switching the letter layer on always pops up the date filter dialog and brings it to the front, even for users who only want to see the letters with the last chosen range. There is also no way to bring the dialog back while the layer stays on: once it is closed, the only route to it is toggling the layer off and on again. Callers should be able to turn off the automatic pop-up on turn-on. They should also be able to open the filter dialog on request. The remembered range must still be applied to the layer in every case.

Today turnOn does four things in a fixed order. It lazily builds the LetterShowObjectDateDialog from the window parent of the navigator panel and the renderer. It pushes the dialog's current time range into the renderer. It calls super.turnOn(). Then it calls setVisible(true) if the dialog is hidden, and always calls toFront(). The dialog's appearance is welded to the layer switching on. Nothing in the class lets a caller show the dialog on its own. The only public entry points are turnOn, turnOff and close, and the last two merely dispose it.

This is awkward in two ways. If the layer is toggled often, for example through its key stroke, the dialog jumps in front of the map every time. That happens even when the user has no intention of changing the dates. If the user closes the dialog while the layer stays on, the filter keeps acting on the renderer, but there is no way to reach it again without switching the layer off and back on. The field's own comment says the dialog is kept so picked dates survive. The dates are preserved, but access to them is not.

I want to split "the dialog exists and feeds the renderer" from "the dialog is on screen". The lazy construction moves into a private helper, ensureDateDialog, which keeps the same null check and the same constructor call. Showing moves into a public showDateDialog. It calls the helper and then runs exactly the present sequence: setVisible(true) only when not visible, because the dialog's setVisible resizes it, followed by toFront(). turnOn then uses the helper, applies the range, calls super.turnOn(), and calls showDateDialog only when a new boolean, showDateDialogOnTurnOn, is true. The boolean gets the usual getter and setter.

I considered only a boolean and no public show method. That would fix the pop-up annoyance but leave a user who opted out with no way to reach the filter at all. I also considered doing the range assignment inside showDateDialog. I rejected that because the dialog is built with the renderer and probably pushes its own changes to it. Re-applying on every show would be redundant, and it would change what the renderer sees when the dialog is merely raised.

The default of the flag is true, so nothing changes for existing code. The panel that holds a LetterShowObjectLayerAction and exposes it through getShowLetterAction keeps the same behaviour until someone calls the setter. With the flag at its default, turnOn still builds the dialog once, sets the range before super.turnOn(), shows it only when hidden, and brings it to the front. That is the same sequence as today, now reached through two small methods.

Example: a fresh action with setShowDateDialogOnTurnOn(false), followed by turnOn(). Today the dialog would be created, its range applied, and the dialog shown and brought to the front. Under the new lines it is created and its range is still applied to the renderer, so the layer is filtered by the dialog's dates. It stays hidden, and isVisible() on it remains false. A later showDateDialog() makes it visible and raises it. If that call comes while the dialog is already visible, only toFront() runs, as now.

Edge cases need care. showDateDialog may be called before any turnOn. It then builds the dialog and shows it, but the renderer's range is only set from the dialog on the next turnOn, which matches how the current first turnOn works. After turnOff or close the dialog is disposed but still referenced, so showDateDialog reuses that same instance, just as turnOn already does. turnOff and close keep their present bodies untouched. The class header comment promises that every turnOn shows the dialog, so it has to be mended to mention the flag and the new method.

A test should pin down three things. With the default flag, turnOn leaves the dialog visible. With the flag cleared, turnOn leaves it invisible while the renderer still receives getTimeRange() from the dialog. Then showDateDialog makes it visible, and repeated calls keep the same dialog instance across turnOff and turnOn.

@@ -1,8 +1,10 @@
 /*
  * Switches the letter layer on and off and ties the date filter dialog to it. The first turnOn
  * builds the dialog. Each turnOn applies the dialog's current range to the renderer before the
- * inherited turn-on, then shows the dialog and brings it to the front. turnOff and close dispose
- * the dialog but keep the reference, so a later turnOn shows the same instance again.
+ * inherited turn-on, then, unless disabled with setShowDateDialogOnTurnOn(false), shows the dialog
+ * and brings it to the front. showDateDialog opens the dialog on request. turnOff and close dispose
+ * the dialog but keep the reference, so a later turnOn or showDateDialog shows the same instance
+ * again.
  */
 package de.alrevio.peppergis.simplebasearea.action.letter;
 
@@ -30,6 +32,12 @@
 	 * off and on.
 	 */
 	private LetterShowObjectDateDialog letterShowObjectDateDialog;
+
+	/**
+	 * Whether turnOn opens the date dialog. When false the dialog is still built and its range is
+	 * still applied, but it stays hidden until showDateDialog is called.
+	 */
+	private boolean showDateDialogOnTurnOn = true;
 	
 	private LetterFilterableMarkerRenderer renderer;
 	private NavigatorPanel navigatorPanel;
@@ -42,19 +50,14 @@
 
 	@Override
 	public void turnOn() {
-		if(letterShowObjectDateDialog==null) {			
-			letterShowObjectDateDialog = new LetterShowObjectDateDialog(SwingUtils.findWindowParent(navigatorPanel),renderer);			 
-		}
+		ensureDateDialog();
 		// The range is set before super.turnOn() so the layer starts with the dialog's dates; the
 		// value is null when a date is empty or till precedes from.
 		renderer.setTimeRange(letterShowObjectDateDialog.getTimeRange());
 		super.turnOn();
-		// setVisible is called only when the dialog is hidden, because the dialog's
-		// setVisible(true) also resizes it.
-		if(!letterShowObjectDateDialog.isVisible()) {
-			letterShowObjectDateDialog.setVisible(true);
+		if(showDateDialogOnTurnOn) {
+			showDateDialog();
 		}
-		letterShowObjectDateDialog.toFront();
 		
 	}
 
@@ -68,4 +71,31 @@
 	public void close() {
 		letterShowObjectDateDialog.dispose();
 	}
+
+	/**
+	 * Shows the date dialog and brings it to the front, building it first if needed.
+	 */
+	public void showDateDialog() {
+		ensureDateDialog();
+		// setVisible is called only when the dialog is hidden, because the dialog's
+		// setVisible(true) also resizes it.
+		if(!letterShowObjectDateDialog.isVisible()) {
+			letterShowObjectDateDialog.setVisible(true);
+		}
+		letterShowObjectDateDialog.toFront();
+	}
+
+	public boolean isShowDateDialogOnTurnOn() {
+		return showDateDialogOnTurnOn;
+	}
+
+	public void setShowDateDialogOnTurnOn(boolean showDateDialogOnTurnOn) {
+		this.showDateDialogOnTurnOn = showDateDialogOnTurnOn;
+	}
+
+	private void ensureDateDialog() {
+		if(letterShowObjectDateDialog==null) {
+			letterShowObjectDateDialog = new LetterShowObjectDateDialog(SwingUtils.findWindowParent(navigatorPanel),renderer);
+		}
+	}
 }
